The save dialog takes the typed name almost literally. A name of only spaces counts as valid. A name typed with the extension, such as "clip.mp4", ends up as "clip.mp4.mp4". A name containing a slash points into a subfolder that probably does not exist. Names should ignore surrounding spaces and a typed ".mp4" in any letter case. Names with path separators should be rejected with a clear error, so the dialog stays open.

Today onClick rejects the entry only when the raw text is empty. Any other string is used unchanged. It is appended to a StringBuilder, ".mp4" is added, and the result is resolved against AnimMath.outputDirectory. That value becomes activity.outputFile, and any existing file with that name is deleted. There is no trimming and no extension handling, and the text is passed to new File as if it were a single file name.

Some examples show the problem. " clip.MP4 " currently gives outputDirectory/" clip.MP4 .mp4", with a leading space, a trailing space and a doubled extension. "   " passes the isEmpty check and gives a file named "   .mp4". "a/b" gives outputDirectory/a/b.mp4. The render service would then write into a directory that probably was never created, and the user gets no feedback in the dialog.

I want to normalize the name before the checks, not add more conditions beside the isEmpty test. I will add a small private static helper that trims the input and drops one trailing ".mp4", compared case-insensitively with regionMatches so no new import is needed. It then trims again, so "clip .mp4" becomes "clip". Only the trailing extension is removed, because the listener appends ".mp4" itself. A name like "clip.mov" stays "clip.mov" and becomes "clip.mov.mp4", which is what the user literally asked for. The existing isEmpty check then runs on the normalized name. Whitespace-only input and a bare ".mp4" therefore hit the existing "Enter Files Name " error with no new message. Path separators get their own error, "File name cannot contain / or \", set on the EditText, and the method returns before outputFile is assigned or anything is deleted. I reject '\\' as well as '/' so the rule is easy to explain, even though only '/' is a separator on the device.

After normalization, the rest of onClick behaves as before. The name plus ".mp4" goes into outputFile, an existing file of that name is deleted, saveConfirmed is set, and the rendering and service branches run unchanged. I will update the comment above the outputFile assignment so it describes the normalized name rather than the raw entry. The class header comment still holds, since a blank name still keeps the dialog open with an error. The only caller constructs the listener with the activity, EditText and dialog, and that constructor does not change.

With the new lines, " clip.MP4 " gives outputDirectory/clip.mp4. "clip" still gives outputDirectory/clip.mp4. "   " and ".mp4" keep the dialog open with "Enter Files Name ". "a/b" keeps it open with the separator error, and no file is deleted. Tests should cover these cases. They should also cover "CLIP.Mp4", which becomes CLIP.mp4, and "x.mp4.mp4", which keeps one ".mp4" in the base name and becomes x.mp4.mp4, because only one suffix is stripped.

@@ -36,18 +36,23 @@
 
     @Override
     public void onClick(View v) {
-        if (editText.getText().toString().isEmpty()) {
+        String fileName = normalizeFileName(editText.getText().toString());
+        if (fileName.isEmpty()) {
             editText.setError("Enter Files Name ");
+            return;
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            editText.setError("File name cannot contain / or \\");
             return;
         }
         MagiSaveActivity magiSaveActivity = activity;
         String outputDirectory = AnimMath.outputDirectory;
         StringBuilder sb = new StringBuilder();
-        sb.append(editText.getText().toString());
+        sb.append(fileName);
         String str = ".mp4";
         sb.append(str);
-        // The entered name plus ".mp4" inside AnimMath.outputDirectory, so "clip" becomes
-        // outputDirectory/clip.mp4.
+        // The normalized name plus ".mp4" inside AnimMath.outputDirectory, so "clip" or
+        // " clip.MP4 " becomes outputDirectory/clip.mp4.
         magiSaveActivity.outputFile = new File(outputDirectory, sb.toString());
 
         // Deleting first means a name that already exists is overwritten rather than rejected.
@@ -99,4 +104,16 @@
         this.dialog.dismiss();
         activity.progressLayout.setVisibility(View.VISIBLE);
     }
+
+    // Trims surrounding whitespace and drops one trailing ".mp4" in any letter case, since the
+    // extension is always appended when the output file is built.
+    private static String normalizeFileName(String input) {
+        String name = input.trim();
+        String extension = ".mp4";
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            name = name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
